When a customer turns up in a robot group chat, the chat screen is only told that it can hide its tip, not who the customer is. To show that person, it has to ask for the member list again, although the presenter has just fetched it. The listener should also be given the customer's member info at that moment. Existing listeners must keep working as they are.

In the fetch callback for an incoming message, needCustomer becomes data.getMemberCount() < 2, and when that is false and a listener is set, the only thing that happens is onHideTip(). That call carries no argument. Yet data at that point holds the freshly loaded group, member details included, so the answer to "who is it?" is in hand and is thrown away. A screen that wants the person has to go through getCustomerMember, which calls loadGroupMembers once more.

The rule for picking the customer already exists inside getCustomerMember: the first entry in the member details whose type is not 400. I want the listener to receive exactly the same person that this method would report, so I move the loop into a private findCustomerMember and use it in both places. That also gets rid of the find field, which is set just before an early return and adds nothing once the search returns null for no match. The existing loop reads groupInfo while the helper takes data; the comment there says both are the same object, so the result of getCustomerMember does not change, including null when nobody matches.

For the listener I considered giving onHideTip a parameter, but MyTUIGroupChatActivity implements OnSendListener and overrides onHideTip without one, so that would break it. A separate onCustomerFound with an empty default body leaves that class compiling and behaving as today. A default method needs Java 8 language level in the build, which is probably already there but worth checking.

Take a group with two members of types 400 and 200. Today the listener gets onHideTip() and nothing else; afterwards it gets onHideTip() and then onCustomerFound with the type 200 member. With a single member of type 400 the count is 1, needCustomer stays true, and neither call is made, before or after. With two members that are both type 400 the tip is still hidden, but there is nobody to report, so onCustomerFound is skipped rather than handed null. getCustomerMember, by contrast, must keep passing null in that case, because its callback is the only way its caller learns the outcome. I also check onSendListener again after onHideTip, since a listener could reasonably unregister itself while hiding the tip, and that should not turn into a crash.

The new call follows onHideTip and shares its timing, so if two fetches are in flight and both find two members, both calls can arrive twice. Listeners should treat it as an update, not a one-time event. A test should pin down the order of the two calls, the member passed for types 400 and 200, the silence for a lone member and for two members of type 400, and that getCustomerMember still gives the first match or null. A listener overriding only onSend and onHideTip should also be covered.

@@ -52,6 +52,11 @@
                     needCustomer = data.getMemberCount() < 2;
                     if (!needCustomer && onSendListener != null) {
                         onSendListener.onHideTip();
+                        // The members are already loaded, so the listener need not fetch them again.
+                        GroupMemberInfo customer = findCustomerMember(data);
+                        if (customer != null && onSendListener != null) {
+                            onSendListener.onCustomerFound(customer);
+                        }
                     }
                 }
 
@@ -95,23 +100,10 @@
     public void getCustomerMember(IUIKitCallback<GroupMemberInfo> callBack) {
         GroupInfo groupInfo = (GroupInfo) getChatInfo();
         loadGroupMembers(groupInfo, new IUIKitCallback<GroupInfo>() {
-            private boolean find = false;
-
             @Override
             public void onSuccess(GroupInfo data) {
                 needCustomer = data.getMemberCount() < 2;
-                // This iterates groupInfo, which is the same object loadGroupMembers filled and
-                // passed back as data.
-                for (GroupMemberInfo info : groupInfo.getMemberDetails()) {
-                    if (info.getMemberType() != 400) {
-                        find = true;
-                        callBack.onSuccess(info);
-                        return;
-                    }
-                }
-                if(!find){
-                    callBack.onSuccess(null);
-                }
+                callBack.onSuccess(findCustomerMember(data));
             }
 
             @Override
@@ -119,6 +111,18 @@
                 callBack.onError(module, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the first loaded member whose type is not 400, or null when there is none.
+     */
+    private GroupMemberInfo findCustomerMember(GroupInfo groupInfo) {
+        for (GroupMemberInfo info : groupInfo.getMemberDetails()) {
+            if (info.getMemberType() != 400) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,5 +179,12 @@
     public interface OnSendListener{
         public void onSend(TUIMessageBean bean);
         public void onHideTip();
+
+        /**
+         * Called right after onHideTip with the first member whose type is not 400, if the group
+         * has one. Does nothing unless overridden.
+         */
+        default void onCustomerFound(GroupMemberInfo customer) {
+        }
     }
 }
